Search filters for course choices take lists of ids, and any of those lists can contain a null entry. Today such an entry is passed on as a bind argument like any other value. That makes the lookup fail, and even a bound NULL could never match a row through IN. A null in a list should select the rows whose column is empty, alongside the rows matching the other values, and should combine correctly with the remaining filter parts. This applies to all four lists: ids, names, printerIds and kMonitorIds. Lists without nulls and empty lists must behave exactly as now.

The filter has four array parts, ids, names, printerIds and kMonitorIds, and buildSelection turns each into an IN condition on its own column: id, idCourse, idItem and idCategory. The four loops are the same apart from the column and the array. Each adds one question mark per element and appends that element to selectionArgs, without looking at what the element is. An empty array is handled just before, with 0=1, so the loops only ever run on arrays with at least one element.

The weak spot is an element that is null. The loop writes a placeholder for it and adds null to selectionArgs. Those arguments go into the WhereClause and from there probably to the selectionArgs parameter of SQLiteDatabase, which binds them as strings. Android rejects a null string there with an IllegalArgumentException, so one null in a list makes the whole lookup fail, including the part that asks for perfectly good values.

Making the bind succeed would not be enough. In SQL, comparing anything with NULL gives NULL rather than true, so a row whose idItem is empty is never matched by IN, whatever the list contains. A null in the array has a clear meaning, namely rows with no value in that column, and the only way to say it in a WHERE clause is IS NULL. The fault therefore lies in how the condition is built, not in how the arguments travel.

Take printerIds = {"i1", null} with nothing else set. The present lines produce course_choice."idItem" IN (?,?) with the arguments i1 and null, and the second argument is the one that cannot be bound. With the new lines the same filter gives (course_choice."idItem" IN (?) OR course_choice."idItem" IS NULL) with the single argument i1. That returns the choices for item i1 together with those that have no item, which is what the list asks for.

A second case is a list that holds only null, for instance kMonitorIds = {null}. At present it becomes course_choice."idCategory" IN (?) with one null argument and fails in the same way. Under the new logic no placeholder is produced at all, so writing an IN with an empty pair of brackets would be pointless. The condition is simply course_choice."idCategory" IS NULL and selectionArgs stays as it was.

I considered just skipping nulls in each loop. That avoids the exception but quietly answers a different question: {"i1", null} would return only the i1 rows, and the caller would have no sign that part of the request was dropped. For {null} it would also leave an IN with nothing in it, which matches no row. Turning a loud failure into a silently short result is worse than the present state, so I want the null to be honoured rather than ignored.

Changing the operator is another possibility, since SQLite's IS treats two NULLs as equal, and a chain of column IS ? terms would match empty columns. The argument would still have to be bound as a string, though, so it runs into the same rejection. It would also change the SQL text for every ordinary list, which I prefer to leave alone. Keeping IN for the real values and adding IS NULL only when it is needed confines the difference to the lists that fail now.

The brackets around the OR form matter. The parts are joined with AND, and AND binds tighter than OR. With names = {"c1"} and printerIds = {"i1", null}, an unbracketed condition would read as idCourse IN (?) AND idItem IN (?), or else idItem IS NULL, and would let in item-less choices from every course. Bracketed, the null alternative stays inside its own part, and the course restriction holds for all rows. The plain IN and the plain IS NULL need no brackets, as neither contains an OR.

Since all four loops need the same rule, I put it in one private method, buildInCondition, which takes the column name, the values and the argument list. Repeating the null handling four times would be long and would invite one copy to drift from the others. The check for an empty array stays at each call site, so 0=1 is still what an empty list produces, and the method can rely on receiving at least one element. It appends to the same selectionArgs list, in array order, at the moment its text is built, so the arguments stay aligned with the question marks across parts.

For lists without nulls the resulting text is the same as today. ids = {"a","b"} still gives course_choice."id" IN (?,?) with the arguments a and b. That matters to the callers I know of: the unique validator runs query with a filter, and the sync writer compares totalCount with 1, so any change in ordinary matching would show up there. Whether any caller already passes a null element still has to be checked, but one that does gets an exception now, so it cannot be relying on a result.

The comment at the top of buildSelection says that every value is bound through a placeholder, which stops being true for a null element, so it has to say what happens to nulls. The example about placeholders that sits in the ids branch belongs with the shared method, next to one for a mixed list. The remark in the ids branch about empty arrays remains correct where it is. A repeated null needs no special care, because the method only remembers that one was seen.

Tests can work on buildSelection directly, checking the selection text and the args of the returned WhereClause. For each of the four arrays I would pin a list without nulls, an empty list, a mixed list with the null first and with it last, and a list of only null. One more should combine names with a mixed printerIds to fix the brackets and the argument order. A test against a real database with rows that have an empty idItem would confirm that the query runs and returns them.

@@ -167,8 +167,9 @@
 	public final WhereClause buildSelection( WorkstationSearchFilter filter)
 		{
 		// Each non-null filter part adds one condition, joined with AND in a fixed order. Every
-		// value is bound through a ? placeholder, and its argument is appended to selectionArgs in
-		// the same order. A null or empty filter leaves the selection empty, which selects every
+		// non-null value is bound through a ? placeholder, and its argument is appended to
+		// selectionArgs in the same order; a null inside an array becomes an IS NULL test. A
+		// null or empty filter leaves the selection empty, which selects every
 		// row.
 		String selection = "";
 		final java.util.List<String> selectionArgs = new java.util.LinkedList<>();
@@ -185,19 +186,7 @@
 					if( filter.ids.length == 0)
 						selection += "0=1";
 					else
-						{
-						// One placeholder per value: ids {"a","b"} gives course_choice."id" IN
-						// (?,?) with args a, b.
-						selection += "course_choice.\"id\" IN (";
-						for( int selectionIndex = 0; selectionIndex < filter.ids.length; selectionIndex++)
-							{
-							if( selectionIndex > 0)
-								selection += ",";
-							selection += "?";
-							selectionArgs.add( filter.ids[ selectionIndex]);
-							}
-						selection += ")";
-						}
+						selection += buildInCondition( "id", filter.ids, selectionArgs);
 					somethingAdded = true;
 					}
 				if( filter.names != null)
@@ -207,17 +196,7 @@
 					if( filter.names.length == 0)
 						selection += "0=1";
 					else
-						{
-						selection += "course_choice.\"idCourse\" IN (";
-						for( int selectionIndex = 0; selectionIndex < filter.names.length; selectionIndex++)
-							{
-							if( selectionIndex > 0)
-								selection += ",";
-							selection += "?";
-							selectionArgs.add( filter.names[ selectionIndex]);
-							}
-						selection += ")";
-						}
+						selection += buildInCondition( "idCourse", filter.names, selectionArgs);
 					somethingAdded = true;
 					}
 				if( filter.printerIds != null)
@@ -227,17 +206,7 @@
 					if( filter.printerIds.length == 0)
 						selection += "0=1";
 					else
-						{
-						selection += "course_choice.\"idItem\" IN (";
-						for( int selectionIndex = 0; selectionIndex < filter.printerIds.length; selectionIndex++)
-							{
-							if( selectionIndex > 0)
-								selection += ",";
-							selection += "?";
-							selectionArgs.add( filter.printerIds[ selectionIndex]);
-							}
-						selection += ")";
-						}
+						selection += buildInCondition( "idItem", filter.printerIds, selectionArgs);
 					somethingAdded = true;
 					}
 				if( filter.kMonitorIds != null)
@@ -247,17 +216,7 @@
 					if( filter.kMonitorIds.length == 0)
 						selection += "0=1";
 					else
-						{
-						selection += "course_choice.\"idCategory\" IN (";
-						for( int selectionIndex = 0; selectionIndex < filter.kMonitorIds.length; selectionIndex++)
-							{
-							if( selectionIndex > 0)
-								selection += ",";
-							selection += "?";
-							selectionArgs.add( filter.kMonitorIds[ selectionIndex]);
-							}
-						selection += ")";
-						}
+						selection += buildInCondition( "idCategory", filter.kMonitorIds, selectionArgs);
 					somethingAdded = true;
 					}
 				if( filter.active != null)
@@ -331,6 +290,34 @@
 				}
 
 		return new WhereClause( selection, selectionArgs, 0);
+		}
+
+	private static String buildInCondition( final String columnName, final String[] values, final List<String> selectionArgs)
+		{
+		// Expects at least one value. One placeholder per non-null value: id with {"a","b"} gives
+		// course_choice."id" IN (?,?) with args a, b. A null cannot be bound and IN never matches
+		// an empty column, so {"a",null} gives (course_choice."id" IN (?) OR course_choice."id"
+		// IS NULL) with arg a. The brackets keep the OR inside this part of the selection.
+		final String column = "course_choice.\"" + columnName + "\"";
+		String placeholders = "";
+		boolean nullWanted = false;
+		for( final String value : values)
+			{
+			if( value == null)
+				{
+				nullWanted = true;
+				continue;
+				}
+			if( placeholders.length() > 0)
+				placeholders += ",";
+			placeholders += "?";
+			selectionArgs.add( value);
+			}
+		if(! nullWanted)
+			return column + " IN (" + placeholders + ")";
+		if( placeholders.length() == 0)
+			return column + " IS NULL";
+		return "(" + column + " IN (" + placeholders + ") OR " + column + " IS NULL)";
 		}
 
 	public final PagedResult query(final FieldSelection fieldSelection, final SortOrder sortOrder, WorkstationSearchFilter filter) throws DataAccessException
